When an export fails, the user is told nothing. An exception thrown by the export ends up only in the log, and so does a failed write of the output file, so the action looks as if it worked. The export code itself cannot tell that a write failed either.

A failed export should end with one error dialog giving the reason, and naming the file when a write failed. It should not repeat an error the export has already shown. Export code should be able to ask whether a write failed, and a failed write should not keep the file open, so that the user can retry.

Two places swallow failures today. `actionPerformed` catches `IOException` and `RuntimeException` around `doExportAction` and does nothing with them except log them at SEVERE. `writeFile` catches its own `IOException` and also only logs it. A user who picks an export that cannot be written sees the same thing as one whose export succeeds, which is nothing at all. The only way out is for a subclass to call `doErrorMsg` itself.

The second case is the worse one. Because `writeFile` is void and keeps its exception, even a careful subclass cannot react to a failed write. It carries on after the call as though the file were there, and may well go on to a next step that depends on it. So I want to cover both paths, thrown exceptions and swallowed write errors, and bring them to the user through the same dialog.

The obvious alternative is to let `writeFile` throw. That changes what existing subclasses get from a protected method: any caller without a throws clause stops compiling, and an export that writes several files now stops at the first bad one. Returning a boolean is gentler on callers but breaks any override that returns void. I keep the signature and add a separate protected query, `hasWriteFailed`, for export code that wants to stop early or skip a success step.

Showing the dialog straight from `writeFile` is tempting, but it interrupts an export halfway, and an export that writes two files into a missing directory then raises two dialogs for one cause. Instead I hold the failure and let `actionPerformed` show it once `doExportAction` has finished. Only the first one is held, since later failures in the same action are usually consequences of it. Every write failure still reaches the log as it does now.

The held state lives in private fields: `pendingFailure`, `pendingFile`, `writeFailed` and `errorShown`. The same action object is used for every click, so these have to be cleared at the start of each export. Otherwise an error dialog in one run would keep an exception thrown in a later one from being shown, and `hasWriteFailed` would go on answering true after a failed write. The clearing comes after the `NspireModalManager.consumeAction()` check, so a consumed event leaves the state alone.

Subclasses that already report their own errors need care. If one calls `doErrorMsg` and then rethrows, a second dialog from the base class is noise. So any error dialog sets `errorShown` and drops the pending failure, and a thrown exception is not held once `errorShown` is set. It is still logged. A write that fails after such a dialog is different, because the user has not heard about that file, so it is held regardless.

`holdFailure` expresses that rule with the file argument: a null file means the exception came out of `doExportAction`. The two cannot be confused, because a null `outputFile` makes `FileOutputStream` throw a `NullPointerException`, not an `IOException`. That runtime exception passes through `writeFile` as it does today and is caught in `actionPerformed`, where it is now shown as well as logged.

The text of the dialog is a constraint. `doErrorMsg` works from localised messages, and I do not want to depend on a message key that may not exist in the bundles. The reason carried by the exception is specific, so I use that, under the title `app.error` that the dialog already looks up. For an `IOException` the localised message is usually readable. For a `RuntimeException` the bare message can be as little as a number, so I use `toString()`, which includes the class name.

Take a write to `/exports/lesson.html` where the directory does not exist. On a typical Unix system the `FileNotFoundException` carries a message like `/exports/lesson.html (No such file or directory)`. Today that goes to the log and `actionPerformed` returns quietly. With the new behaviour the dialog shows that message. The file name is already in it, so it is not put in front a second time.

Now take the same file on a full disk, where the exception says only `No space left on device`. Today, again, only the log has it. The new dialog reads `lesson.html: No space left on device`, with the name shortened through the same `Filename.truncate` call and limit of 100 that `doErrorMsg` uses. If `doExportAction` throws an `IllegalStateException` with the message `no page`, the dialog reads `java.lang.IllegalStateException: no page`. That is not pretty, but it is honest and can be quoted to support.

Once users are told to try again, the handling of the stream matters. At present `close()` is only reached when `write` succeeds, so a write that fails partway leaves the stream open until it is collected, and on Windows that can block the retry or the deletion of the file. I close it in a finally block. After a normal close the second call has no effect, and an error from this last close is logged at FINE only, because the failure that matters has already been dealt with. The incomplete file itself stays on disk, as it does today.

The dialog call moves out of `doErrorMsg` into `showErrorDialog`, so both routes share the word wrapping, the title and the parent frame. The way `doErrorMsg` chooses its text does not change. Several comments say that failures appear only in the log, or that the caller gets no sign of a failed write, and these have to be corrected along with the code, including the summary at the top of the class.

Two assumptions still need checking in the subclasses. One that shows its own error with `JOptionPane` directly, bypassing `doErrorMsg`, and then throws will now produce a second dialog, and should be moved to `doErrorMsg`. And the export probably runs entirely on the event thread. If some subclass calls `writeFile` from a worker that outlives `actionPerformed`, that failure still only reaches the log, which is no worse than now.

Tests should use a small subclass with the dialog step observed. They should pin down that a failed `writeFile` gives exactly one dialog and makes `hasWriteFailed` true, that two failed writes still give one dialog naming the first, and that `doErrorMsg` followed by a throw gives no second dialog. A write failing after `doErrorMsg` must still be shown. A successful run after a failed one must show nothing and answer false.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for export actions. actionPerformed returns early when NspireModalManager
- * consumes the action; otherwise it calls the subclass's doExportAction and logs any IOException
- * or RuntimeException instead of reporting it. Subclasses use doErrorMsg to show a modal error
- * dialog over the main frame, and writeFile to write text as UTF8. Each action starts disabled,
+ * consumes the action; otherwise it calls the subclass's doExportAction, logs any IOException or
+ * RuntimeException, and ends with one error dialog if something failed that the user has not been
+ * told of. Subclasses use doErrorMsg to show a modal error dialog over the main frame, writeFile
+ * to write text as UTF8, and hasWriteFailed to learn whether that failed. Each action starts disabled,
  * because isReady is false when the constructor reads it.
  */
 package com.ti.et.document.actions.controller.file;
@@ -43,6 +44,16 @@
 	 */
 	protected boolean isReady = false;
 
+	/**
+	 * State of the current action, cleared each time actionPerformed starts an export.
+	 * pendingFailure is the first failure the user has not been told of, and pendingFile the
+	 * file it concerns, or null when the failure was thrown by doExportAction.
+	 */
+	private boolean writeFailed = false;
+	private boolean errorShown = false;
+	private Exception pendingFailure = null;
+	private File pendingFile = null;
+
         /**
          * Charset name passed to OutputStreamWriter; Java accepts UTF8 as an alias of UTF-8.
          */
@@ -71,29 +82,39 @@
 		if (NspireModalManager.consumeAction()) {
 			return;
 		}
+		writeFailed = false;
+		errorShown = false;
+		pendingFailure = null;
+		pendingFile = null;
 		try {
-			// Exceptions never reach the caller; a failure shows up only in the log unless the
-			// subclass calls doErrorMsg itself.
+			// Exceptions never reach the caller; they are logged here and shown to the user below,
+			// unless the subclass has already called doErrorMsg itself.
 			doExportAction();
 		} catch (IOException ioEx) {
 			LOG.log(Level.SEVERE, "actionPerformed IOException:", ioEx);
+			holdFailure(null, ioEx);
 		} catch (RuntimeException e) {
 			LOG.log(Level.SEVERE, "actionPerformed RuntimeException:", e);
+			holdFailure(null, e);
+		}
+		if (pendingFailure != null) {
+			showErrorDialog(describeFailure(pendingFile, pendingFailure));
 		}
 	}
 
 	/** 
-	 * Implemented by subclasses to perform the export.
+	 * Implemented by subclasses to perform the export. An exception thrown from here is shown to
+	 * the user, unless doErrorMsg has been called before it during the same action.
 	 * @throws IOException
 	 */
 	protected abstract void doExportAction() throws IOException;
 
 	/**
-	 * Central method for getting file-based error messages.
+	 * Central method for getting file-based error messages. Failures up to this call count as
+	 * reported, so actionPerformed does not show them again.
 	 * @param msg
 	 */
 	protected void doErrorMsg(File fileName, final String msg) {
-		final MainFrame mainFrame = mApp.getMainFrame();
 		String showString=null;
 		// With a file, msg is used as a format pattern filled with the file's name, shortened by
 		// Filename.truncate to a limit of 100; with a null file, msg is instead treated as a
@@ -104,26 +125,81 @@
 		} else {
 			showString = MessageUtils.lookupMessage(msg);
 		}
+		showErrorDialog(showString);
+	}
+
+	/**
+	 * Shows the text in an error dialog and marks the failures so far as reported.
+	 */
+	private void showErrorDialog(String showString) {
+		final MainFrame mainFrame = mApp.getMainFrame();
+		errorShown = true;
+		pendingFailure = null;
+		pendingFile = null;
 		// The dialog is modal, so this call blocks until the user dismisses it.
 		JOptionPane.showMessageDialog(mainFrame, MessageUtils.wordWrap(showString),
                         MessageUtils.lookupMessage("app.error"), JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Keeps the first unreported failure. An exception thrown by doExportAction (null file) is
+	 * left out once an error dialog was shown; a failed write is always news to the user.
+	 */
+	private void holdFailure(File file, Exception failure) {
+		if (pendingFailure == null && (file != null || !errorShown)) {
+			pendingFailure = failure;
+			pendingFile = file;
+		}
+	}
+
+	/**
+	 * Builds the dialog text, naming the file unless the reason already does.
+	 */
+	private static String describeFailure(File file, Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		if (failure instanceof RuntimeException || reason == null || reason.length() == 0) {
+			reason = failure.toString();
+		}
+		if (file == null || reason.indexOf(file.getName()) >= 0) {
+			return reason;
+		}
+		return Filename.truncate(file.getName(), 100, true) + ": " + reason;
+	}
         
         /**
-         * Writes the content to the file referenced.
+         * Writes the content to the file referenced. A failure is not thrown; it is shown to the
+         * user when the action ends, and hasWriteFailed tells the subclass about it.
          * 
          * @param outputFile
          * @param content
          */
         protected void writeFile(File outputFile, String content) {
+            BufferedWriter bufWriter = null;
             try {
-                // Creates or overwrites outputFile; an IOException is only logged, so the caller
-                // gets no sign that the write failed.
-                BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), FILE_ENCODING));
+                // Creates or overwrites outputFile.
+                bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), FILE_ENCODING));
                 bufWriter.write(content);
                 bufWriter.close();
             } catch (IOException ioError) {
                 LOG.log(Level.SEVERE, "Error while writing file: ", ioError);
+                writeFailed = true;
+                holdFailure(outputFile, ioError);
+            } finally {
+                if (bufWriter != null) {
+                    try {
+                        // No effect after a normal close; frees the file after a failed write.
+                        bufWriter.close();
+                    } catch (IOException closeError) {
+                        LOG.log(Level.FINE, "Error while closing file: ", closeError);
+                    }
+                }
             }
         }
+
+        /**
+         * Tells whether any writeFile call has failed since the current action started.
+         */
+        protected boolean hasWriteFailed() {
+            return writeFailed;
+        }
 }
